Deleting the contents of a folder reports the wrong result. deleteAllFile answers false after clearing a folder that held only plain files, and true whenever there was a subfolder, even if something could not be deleted. It can also crash when a folder cannot be listed. Its answer should be true exactly when everything inside was removed, including for a folder that was already empty, and false for a missing path, a non-folder, an unlistable folder or any leftover entry, of whatever type. deleteFolder should likewise tell its caller whether the folder is gone. Existing calls must keep working.

The documentation of deleteAllFile promises a success value, but the code computes something else. The flag starts as false and is set to true in one place only, the branch for a subfolder. So the method really answers whether the folder contained a subfolder, which no caller wants to know and which the return description does not say.

Two things go wrong because of that. With a folder holding a.txt and b.txt, both are deleted, the directory branch is never entered, and the method returns false after a complete success. With a folder holding one subfolder named sub whose contents refuse to go, the calls for sub achieve nothing, the flag is still set to true, and the method claims success while sub is sitting there. The value is wrong in both directions, so a caller cannot even treat it as a cautious hint.

The cause of the second case is that every outcome is thrown away on the way up. File.delete reports failure by returning false, not by throwing, and the plain file branch ignores that. The nested deleteAllFile result is ignored as well, and deleteFolder returns void, so the failure of its own final delete has nowhere to go. Repairing the flag in deleteAllFile alone would therefore not be enough: deleteFolder has to pass its result back, or a stuck subfolder stays invisible one level higher.

I turn the flag round. It starts as true once the folder has been listed and drops to false as soon as one entry fails to go. The loop carries on after a failure, because clearing as much as possible is what it does today and one locked file should not protect all the others. With the a.txt and b.txt folder, both deletes succeed, nothing lowers the flag, and the answer is true. With the stubborn sub folder, deleteFolder returns false, the flag drops, and the answer is false. The same result climbs through any depth of nesting, since each level relies on deleteFolder for the level below.

For deleteFolder I return what the last myFilePath.delete() says and do not combine it with the result of emptying the folder. As the existing comment notes, File.delete cannot remove a folder that still has entries, so a leftover inside already makes that final call return false. Combining the two would also be wrong for a path naming a plain file: deleteAllFile refuses such a path, yet the final delete removes it, and that behaviour should stay and be reported as a success. If an exception is caught it is still printed, and the method then returns false. A missing folder also gives false, because there is nothing for delete to remove.

The subfolder branch currently empties the folder through deleteAllFile and then calls deleteFolder, which empties it again before removing it. I keep only the deleteFolder call. The first pass adds no information once deleteFolder reports its outcome, and at each level of nesting it repeats the walk below it. It also has a drawback of its own: an exception from that direct call escapes, while the same exception inside deleteFolder is caught and printed.

That matters for listing. File.list returns null when a directory cannot be read, and the loop then fails on tempList.length. An unreadable folder is plainly a case where the contents were not removed, so I return false there before the loop starts. This belongs to the same purpose, since a method that is meant to report success or failure should not throw a null pointer error for one kind of failure.

Some edges need a decision. An empty folder gives false today and will give true, because nothing is left in it. A missing path and a path that is not a directory keep giving false. An entry that is neither a regular file nor a directory is skipped at present; if I kept skipping it, the method could claim success with the entry still there, so everything that is not a directory now goes through delete. An entry that something else removes during the loop makes delete return false, and I accept that cautious answer.

Callers are safe as far as I know them. The clear cache dialog calls deleteAllFile on rootDir as a plain statement, and a test calls deleteFolder on the quota directory the same way, so a boolean in place of void compiles for both. If the dialog does use the value somewhere, it probably wants the corrected meaning, but that is worth checking.

Tests should pin down the value and the state on disk together. A folder of plain files, an empty folder and a nested tree should each give true and end up empty, while a missing path and a plain file path passed to deleteAllFile should give false. deleteFolder should return true for a nested tree and false for a missing one. The failure case is harder to arrange portably, since it needs an entry that refuses deletion, for instance inside a directory without write permission.

@@ -4,7 +4,8 @@
  * folder, removing a folder tree and measuring a tree's size in megabytes. rootDir names a folder
  * on external storage for callers to pass as the path. Several helpers catch and print exceptions
  * instead of throwing, so a failure shows up as null, false or nothing written. deleteAllFile and
- * deleteFolder call each other to empty and then remove nested folders.
+ * deleteFolder call each other to empty and then remove nested folders; both return true only when
+ * nothing was left behind.
  */
 package com.velverio.zqzj.util.file;
 
@@ -146,20 +147,24 @@
      * 删除指定目录所有文件
      *
      * @param path 指定目录
-     * @return 是否成功
+     * @return 目录下所有内容都已删除（或目录本来为空）时返回true；
+     * 路径不存在、不是目录、无法读取或有内容删除失败时返回false
      */
     public static boolean deleteAllFile(String path) {
-        // The result becomes true only when at least one subfolder was removed; a folder holding
-        // only plain files gives false.
-        boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
         String[] tempList = file.list();
+        if (tempList == null) {
+            // list() gives null when the folder cannot be read, so its contents are still there.
+            return false;
+        }
+        // Stays true until an entry cannot be removed; an empty folder therefore gives true.
+        boolean flag = true;
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when the path already ends with one.
@@ -168,16 +173,14 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
-                temp.delete();
-            }
             if (temp.isDirectory()) {
-                // Subfolders are emptied before deleteFolder removes them, and deleteFolder
-                // empties them again first.
-                deleteAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                deleteFolder(path + "/" + tempList[i]);//再删除空文件夹
-
-                flag = true;
+                // deleteFolder empties the subfolder itself before removing it.
+                if (!deleteFolder(path + "/" + tempList[i])) {
+                    flag = false;
+                }
+            } else if (!temp.delete()) {
+                // The remaining entries are still deleted, but the failure is reported.
+                flag = false;
             }
         }
         return flag;
@@ -185,8 +188,11 @@
 
     /**
      * 删除文件夹
-     */
-    public static void deleteFolder(String folderPath) {
+     *
+     * @param folderPath 文件夹路径
+     * @return 文件夹及其内容是否已全部删除，文件夹不存在时返回false
+     */
+    public static boolean deleteFolder(String folderPath) {
         try {
             //删除完里面所有内容
             deleteAllFile(folderPath);
@@ -194,11 +200,12 @@
             String filePath = folderPath.toString();
             File myFilePath = new File(filePath);
             // File.delete cannot remove a folder that still has entries, which is why its contents
-            // are deleted first.
-            myFilePath.delete(); //删除空文件夹
+            // are deleted first. Anything left inside therefore makes the result false.
+            return myFilePath.delete(); //删除空文件夹
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
